Each subscription to the product observable reads the live server host and builds a client resource, even when a cached list is about to be emitted and that resource goes unused. The comments admit this quirk instead of fixing it, and one comment wrongly says a parse failure gets cached. Cache hits should skip request setup entirely, and the comments should match what the code does.

Today `call` always does the same setup first. It parses `SmartLivePushEnvironment.getLiveServerHost() + "/api/broadcasts/product"` into a `Uri`, runs it through `buildUpon()` and `build()`, and wraps the result in a `ClientResource`. Only after that does it check `products`. On a cache hit the resource is thrown away and the list is emitted straight away with `onNext` and `onCompleted`. The comment above the setup calls this out as a known oddity rather than fixing it. The no-op builder step also suggests the address is being changed when it is not. The code is confusing to read and does needless work on the common path.

The clearest fix is to move the address and resource setup into the `else` branch, next to the `try` that uses it, and drop the `buildUpon`/`build` round trip. I thought about turning the `if` into an early return so the miss path is not nested. That would re-indent the whole `try` block and its anonymous converter, which is a large change for no gain in readability. Keeping the existing `if/else` and simply moving the two setup lines keeps the shape of the method familiar. I keep `Uri.parse(...).toString()` instead of passing the raw string to `ClientResource`, so the string the resource receives still passes through `Uri` as before. For an ordinary hierarchical http address, the builder round trip probably gives back the same text anyway.

The second place is a comment inside `toObject`. It says the returned `null` is one "the caller then caches but does not emit". Assigning `null` to `products` is exactly the "nothing cached" state that the `if (products != null)` check tests for. So a parse failure leaves the cache empty, and the next subscription goes back to the network. The comment should say that, and also say that nothing follows the `onError`, which matches the `parseFailed[0]` early return just below.

Behaviour for callers stays the same. `LiveDisplayFragmentPresenter` still gets an `Observable<List<Product>>` from `get()` and chains `flatMap` on it. On a miss, the request goes to the same address and the same signals fire in the same order. The one observable difference is on a hit: `getLiveServerHost()` is no longer called. Any exception it might throw while the environment is half set up can now only appear on a miss. Either way it is still outside the `try`, as before. A test should pin down both sides. After a successful load, a second subscription emits the same list instance and completes without `getLiveServerHost()` being consulted. A miss still issues exactly one GET to the product path.

As an example, take a host of `https://live.example` with `products` already set to a list of two products. Today the subscription parses `https://live.example/api/broadcasts/product`, builds a resource, ignores it, and emits the two-element list. With the change it emits the same list and completes without building anything. With `products` null, both versions request that same address and emit or fail as before.

@@ -45,17 +45,15 @@
 
             @Override
             public void call(final Subscriber<? super List<Product>> subscriber) {
-                // buildUpon().build() adds nothing, so newUri is the same address; the resource is
-                // created even on a cache hit, where it goes unused.
-                Uri uri = Uri.parse(SmartLivePushEnvironment.getLiveServerHost() + "/api/broadcasts/product");
-                Uri.Builder uriBuilder = uri.buildUpon();
-                Uri newUri = uriBuilder.build();
-                ClientResource clientResource = new ClientResource(newUri.toString());
-                // A cache hit emits onNext followed by onCompleted.
+                // A cache hit emits onNext followed by onCompleted without reading the server
+                // host or creating a resource.
                 if (products != null) {
                     subscriber.onNext(products);
                     subscriber.onCompleted();
                 } else {
+                    // The request address is only needed on a cache miss, so it is built here.
+                    Uri uri = Uri.parse(SmartLivePushEnvironment.getLiveServerHost() + "/api/broadcasts/product");
+                    ClientResource clientResource = new ClientResource(uri.toString());
                     try {
                         // A one-element array lets the anonymous converter set a flag that this
                         // method reads afterwards, since captured locals must be effectively
@@ -92,7 +90,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Reports the parse failure from inside the converter and
-                                    // returns null, which the caller then caches but does not emit.
+                                    // returns null; storing that null leaves the cache empty, so
+                                    // the next subscription requests the list again. Nothing is
+                                    // emitted after this onError.
                                     parseFailed[0] = true;
                                     subscriber.onError(e);
                                     return null;
